The campaign banner and the link text under it are both tappable, but the view gives neither any visible reaction to a touch. Someone holding a finger on the banner cannot tell whether the press registered or which of the two links they have hit, and may well tap again.

Make whichever of the two is held down dim visibly, straight away, and return smoothly to its normal look when released or when the press turns into a scroll. The other one must not change. What a tap does, and when it fires, must stay as it is.

The constructor wires a click listener to the banner image and another to the link text, then moves on to the underline. Nothing in that stretch of code responds to the pressed state. The platform does track it, because setting a click listener makes a view clickable, but a plain image and an underlined text normally draw the same whether pressed or not. The layout could in theory carry a selector or a coloured state list. I think that is unlikely, and it is worth a look before merging.

The two targets belong to the same campaign entry, so the feedback has to be separate for each of them. Dimming the whole LinearLayout would say that something was touched but not which link, and that is half of the complaint. So I attach the effect to bannerImage and linkText individually, right after their listeners are set, while both locals are in scope and known to be non-null.

The obvious tool is a touch listener that lowers the alpha on the down event and restores it on up or cancel. I decide against it. It reacts to the raw down event, so inside a scrolling parent every scroll that starts on the banner would flash it. It also ignores presses from a keyboard or a directional pad. A StateListAnimator follows the pressed state the platform already maintains, including its short delay inside scrolling containers and its reset when a gesture is taken over. It consumes no touch events either, so the click path is untouched. It needs API level 21, which the project's minimum probably meets but which I should confirm.

Alpha is the right property to change because it works for both kinds of view and does not depend on what is currently drawn. The banner is loaded from the network, so a tint or a foreground drawable would have to cope with arbitrary artwork and with the moment before the image arrives. Alpha is also independent of visibility. CampaignLoadCallback switches the link text between visible and invisible and the banner between visible and gone, and neither of those is disturbed by an alpha animation.

Timing matters more than it first seems. On a quick tap inside a scrolling parent the platform may hold the pressed state for only a few dozen milliseconds, so a slow fade in would hardly be seen. I therefore give the press a duration of zero and put the softness in the release, at 150 milliseconds. The order of the two states matters as well: the empty state set matches everything and the first match wins, so the pressed entry has to be added first or it would never be used.

Take a banner whose alpha is 1. Today, holding it down leaves the alpha at 1 and nothing visible comes from this code. With the change it drops to 0.5 while held and climbs back to 1 after release, and the link text stays at 1 throughout. I read the resting alpha from the view instead of assuming 1, so if the layout ever sets the link text to 0.8, pressing it gives 0.4 and releasing it returns to 0.8. Hard-coding 1 would quietly override such a styling choice as soon as the animator first ran.

Two limits follow from this. The resting value is read once, during construction, so code that later set a different alpha on either view would see it replaced after the next press. The load callback only touches text, image and visibility, so I accept that. Also, a StateListAnimator serves a single view at a time, so each view must get its own instance and not a shared one. That is why the helper builds a fresh one on every call.

A test should set the banner pressed, let the animations run, and check that its alpha is 0.5 while the link text remains at 1, then clear the pressed state and expect 1 again. The same check should be repeated with the roles swapped. The existing event detail test calls performClick on both views; that does not go through the pressed state, so it should keep exercising the listeners exactly as now.

@@ -7,6 +7,9 @@
  */
 package jp.co.miletro.ggm.android.widget.event;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -26,6 +29,12 @@
 import jp.co.miletro.ggm.android.model.campaign.CampaignContent;
 
 public class CampaignContentView extends LinearLayout {
+    // Share of its normal alpha that a link keeps while it is held down.
+    private static final float PRESSED_ALPHA = 0.5f;
+    // The press shows at once, because a quick tap is over before a fade could be noticed.
+    private static final long PRESS_DURATION_MS = 0L;
+    private static final long RELEASE_DURATION_MS = 150L;
+
     public final com.ironsource.environment.a binding;
     public final Context context;
 
@@ -54,6 +63,10 @@
                 ((NetworkImageView) binding.e).setOnClickListener(imageViewClickListener);
                 ((TextView) binding.f).setOnClickListener(linkTextClickListener);
 
+                // Each link reacts on its own, so the user sees which of the two is being pressed.
+                addPressFeedback(bannerImage);
+                addPressFeedback(linkText);
+
                 //アンダーライン
                 TextView linkTextView = (TextView) binding.f;
                 // OR-ing in UNDERLINE_TEXT_FLAG adds the underline and keeps every paint flag that
@@ -68,4 +81,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Dims the given view while it is pressed and fades it back to its own alpha afterwards.
+     * A StateListAnimator serves one view only, so every call builds a new one.
+     */
+    private static void addPressFeedback(View target) {
+        float restAlpha = target.getAlpha();
+        StateListAnimator feedback = new StateListAnimator();
+        // The first matching state set wins, so the pressed state has to come before the empty
+        // set, which matches every state.
+        feedback.addState(new int[]{android.R.attr.state_pressed},
+                createAlphaAnimator(restAlpha * PRESSED_ALPHA, PRESS_DURATION_MS));
+        feedback.addState(new int[0], createAlphaAnimator(restAlpha, RELEASE_DURATION_MS));
+        target.setStateListAnimator(feedback);
+    }
+
+    private static Animator createAlphaAnimator(float alpha, long durationMs) {
+        // No target is given here: the StateListAnimator passes its view on when it starts the
+        // animator. With a single value the animation begins at the current alpha.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(null, View.ALPHA, alpha);
+        animator.setDuration(durationMs);
+        return animator;
+    }
+
 }
